Hiding and re-showing the control panel are not symmetrical. A hide fades the whole panel to transparent and asks for a service refresh when the fade ends. A later show slides the tiles back in but never restores the panel's opacity or stops that pending fade. So a panel that was hidden, or whose hide is cut short by a downward drag, can stay invisible and still be refreshed away.

A gesture the system cancels also leaves the tiles half-dragged and the background half-faded. Showing should always bring the panel back fully visible, and an interrupted drag should return to the shown state. A hide requested while one is already pending should not start another fade or trigger another refresh.

Today setPanelVisible has two halves that do not mirror each other. With show true it only calls slideIn on each fixed tile and on every tile in arr.tiles, then returns. With show false it calls animate().alpha(0.0f) on the whole panel and attaches an AnimatorListenerAdapter whose onAnimationEnd calls itfControl.refreshService(). Nothing on the show path touches the panel's own alpha, and nothing removes the listener left on the view's animator.

That gap has two effects. First, a panel that has been hidden once stays at alpha 0. Sliding the tiles in moves them back into place inside a fully transparent parent, so a later show produces nothing on screen. AssistMenuView passes its own shown flag straight into setPanelVisible, so if the same ControlPanel instance lives on after a hide, this is what the user gets. Second, and worse, a hide can be overtaken by a show while its fade is still running. The drag handler in onTouchEvent can do exactly that: the user taps to hide, then immediately drags down. The downward release calls setPanelVisible(true), the tiles slide in, but the alpha animation keeps running to 0. When it ends, the old listener still fires refreshService, which tears down the panel the user just asked for.

A concrete case helps. Say a tap hides the panel, so alpha starts animating from 1 toward 0 and the refresh listener is armed. A moment later the user presses, moves six times, and releases 300 px lower. moveCount is 6, which is more than 4, and diff is +300, so the release calls setPanelVisible(true) and setBackgroundShown(true). Under the present lines the tiles animate in, alpha still reaches 0, and refreshService runs. Under the new lines the show sets the hiding flag to false, detaches the listener, cancels the fade and sets alpha back to 1. The panel is fully opaque and no refresh happens.

To fix this, I give the panel an explicit notion of a pending hide: a private boolean that is set when a hide starts its fade and cleared only by a show. The show path clears it, then calls animate().setListener(null).cancel() and setAlpha(1.0f) before sliding the tiles in. It detaches the listener before cancelling, because a cancelled ValueAnimator normally still reports an end. With the listener still attached, the cancellation itself would probably call refreshService. As a second line of defence, the listener checks the flag inside onAnimationEnd and only refreshes if it is still set. A show that arrived in between has already cleared it, so the refresh is skipped whichever order the callbacks come in.

The same flag lets the hide path ignore a second hide request while one is pending. The tap branch of ACTION_UP hides whenever getVisibility() is VISIBLE, and fading to alpha 0 does not change visibility. So every further tap on a fading or already transparent panel currently restarts the alpha animation and installs a fresh listener. Starting a new alpha animation while an old one is running cancels the old one. That cancel most likely reaches whichever listener is current at that moment, which makes it hard to say how many times refreshService fires. Returning early when a hide is already pending keeps exactly one fade and at most one refresh per hide. A caller can notice this difference: repeated hides no longer restart the fade. The panel still ends transparent, and refreshService still runs once. The setBackgroundShown(false) call next to the hide in onTouchEvent is left alone. Repeating it is harmless.

I considered two other places for the fix. One was to restore alpha inside AssistMenuView before it calls setPanelVisible(true). That would leave the drag-to-show path in onTouchEvent broken, and it would spread the panel's own state across two classes. The other was to keep the fade's listener in a field and compare it in onAnimationEnd. That works, but a plain boolean expresses the intent, "a hide is in progress and has not been overridden", more directly, and it also serves as the guard for duplicate hides.

The second problem sits in onTouchEvent. The switch compares getAction() against DOWN, MOVE and UP only. After the third move, every MOVE sets the background alpha through the clamped formula and applies the raw diff to every tile through updateTranslation. If the system takes the gesture away, for example because a parent starts intercepting or the window loses focus, the view receives ACTION_CANCEL instead of ACTION_UP. That event currently falls through the switch. The tiles stay wherever the last move left them, and mBackground stays at whatever alpha the last move computed.

Here is an example: five moves ending 130 px above the start point. From the third move on, diff is -130, so alphaLevel is 1 + (-130 + 50) / 160, which is 0.5. The background sits at half opacity, and every tile is translated by -130. If a cancel arrives now, nothing resets either value, and the panel stays frozen mid-drag until the user touches it again. With the new ACTION_CANCEL case, the panel goes back to the shown state: setPanelVisible(true) slides the tiles in and restores alpha, and setBackgroundShown(true) asks AssistMenuView to bring the background back. That is the same pair of calls a downward release makes, so it probably restores everything the drag changed.

The cancel case only acts when moveCount is greater than 2. At or below that count the MOVE branch has not touched any tile or the background, so there is nothing to undo. Running the slide-in animations then would only cause a needless twitch. It also does nothing while a hide is pending. If the user had already asked to hide and a new gesture on the fading panel is cancelled, going back to shown would override that request, so the fade is left to finish. I chose the shown state over hidden for a cancelled drag because cancellation says nothing about the user's intent. Leaving the panel in place is the least surprising outcome. It also matches how a drag with zero offset changes nothing today.

Adding ACTION_CANCEL as a case label keeps the unmasked comparison style the method already uses. ACTION_CANCEL has no pointer index bits, so it matches as a plain code. The comment above the getAction call names the codes that match, so it has to list CANCEL now. The class comment at the top says the release alone decides between shown and hidden, so it gets a clause about cancellation and about a show restoring opacity. The method comment on setPanelVisible describes both halves, so it is rewritten to mention the cancelled fade, the conditional refresh and the ignored repeated hide.

Some things stay as they are. The MOVE handling, the thresholds of 2 and 4 moves, the alpha formula and DRAGGED_TOLERANCE are untouched. So is the order of the slideIn calls, and so are the ACTION_UP branches. A show still needs a prior reBuildPanel, because it still walks arr.tiles.

The hiding flag is private. Callers such as AssistMenuView, DraggableHandleLayout and the service only use public members like portrait, arr, the tile references and setPanelVisible, so no outside code depends on it. Nothing in the program's saved state or the listener protocol changes. refreshService is still the only callback the hide path makes.

A test should pin down several outcomes. After setPanelVisible(false) followed by setPanelVisible(true) before the fade ends, alpha is 1 and refreshService is never called on the listener. A hide that runs to completion calls refreshService exactly once, and a second hide while it is pending does not call it again. Showing after a completed hide brings alpha back to 1. An ACTION_CANCEL after five moves calls setBackgroundShown(true) and slides the tiles back in. An ACTION_CANCEL after only one move leaves them alone.

@@ -5,8 +5,9 @@
  * ControlListener methods. The panel routes them by view id either to the OverlayListener set with
  * setItfControl or to a detail pane of the AssistMenuView set with setControlResult. Vertical
  * drags move every tile and fade that view's background, and the release decides whether the panel
- * is shown or hidden. Both setters and a first reBuildPanel call must come before any touch or
- * tile event, since arr stays null until that first rebuild.
+ * is shown or hidden; a drag the system cancels returns the panel to the shown state, and every
+ * show restores the panel to full opacity. Both setters and a first reBuildPanel call must come
+ * before any touch or tile event, since arr stays null until that first rebuild.
  */
 package app.touch.menu;
 
@@ -62,6 +63,12 @@
     public ValueSlider brightness,volume;
     public TileLayoutBuilder arr;
     public boolean dismissed = false;
+    /**
+     * Set when a hide starts its fade and cleared only by the next show. While it is set, further
+     * hide requests are ignored, and the fade reports refreshService only if no show has cut it
+     * short.
+     */
+    private boolean panelHiding;
     /**
      * True while the tiles hold the portrait arrangement; a landscape rebuild clears it.
      */
@@ -454,11 +461,19 @@
     }
     /**
      * Showing slides in every fixed tile and every app tile from arr, so it needs a prior
-     * reBuildPanel. Hiding fades the whole panel to transparent and calls refreshService only
-     * after that fade ends.
+     * reBuildPanel. It also stops a hide fade that is still running and brings the panel back to
+     * full opacity, so a panel hidden earlier, or one whose hide was cut short by a downward drag,
+     * is visible again. Hiding fades the whole panel to transparent and calls refreshService only
+     * after that fade ends, and only if no show has come in between. A hide requested while an
+     * earlier hide is still pending does nothing.
      */
     public void setPanelVisible(boolean show) {
         if (show) {
+            // The listener is cleared before the cancel, so the interrupted fade cannot report
+            // refreshService for a panel that is being shown again.
+            panelHiding = false;
+            animate().setListener(null).cancel();
+            setAlpha(1.0f);
             time.slideIn();
             network.slideIn();
             music.slideIn();
@@ -471,11 +486,19 @@
                 appIconTile.slideIn();
             return;
         }
+        if (panelHiding) {
+            return;
+        }
+        panelHiding = true;
         animate().alpha(0.0f).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 super.onAnimationEnd(animator);
-                itfControl.refreshService();
+                // A show that arrived during the fade has already cleared panelHiding; the panel
+                // is in use again and must not be refreshed away.
+                if (panelHiding) {
+                    itfControl.refreshService();
+                }
             }
         });
     }
@@ -517,7 +540,8 @@
     @SuppressLint("WrongConstant")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // getAction is compared without masking, so only the plain DOWN, MOVE and UP codes match.
+        // getAction is compared without masking, so only the plain DOWN, MOVE, UP and CANCEL codes
+        // match.
         // Every other action falls through and is still consumed.
         final int action = event.getAction();
         switch (action) {
@@ -572,6 +596,15 @@
                     ((AssistMenuView) controlResult).setBackgroundShown(false);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so no release will follow. If the tiles were already
+                // following the finger, they and the background go back to the shown state instead
+                // of staying half dragged. A hide that is already fading is left to finish.
+                if (moveCount > 2 && !panelHiding) {
+                    setPanelVisible(true);
+                    ((AssistMenuView) controlResult).setBackgroundShown(true);
+                }
+                break;
 
         }
         // Returning true for every event, ACTION_DOWN included, keeps the following MOVE and UP
